The confirm button's click handler is remembered with only the callback as its key, yet it also holds on to the text state object, and in the second variant to the flag state object too. If the parent hands in a different state object while keeping the same callback, the button keeps acting on the old state. Its enabled look already follows the new state, so the button can look ready for the new text while a click acts on the stale one. The handler should be rebuilt whenever any object it captures is replaced, while plain value changes still reuse it.

Both variants follow the same pattern. They open a replace group, ask the composer whether callback has changed, and rebuild the click handler only when it has or when nothing has been remembered yet. Variant 0 builds a TabCallbackFactory from callback and state2, the text state. The default variant builds a ResetStateAction from callback, state2 and state, the flag state. Everything the handler captures besides callback sits outside the key.

The comment above the rebuild in variant 0 reasons that the states are captured as objects, so new text or flag values need no rebuild. That holds for values written into the same MutableState, because the handler probably reads the value at click time. It does not cover the case where the state object itself is swapped. The parent may recreate the state under a different key, or hoist a fresh one. Then the remembered handler still holds the first object, and only a new callback would repair it.

The mismatch matters because the enabled flag is computed on every composition straight from state2.getValue(), and in variant 0 also from state.getValue(). So the enabled state tracks the new object while onClick tracks the old one. Take a parent that first composes variant 0 with callback f and text state A holding "ok". It then recomposes with the same f and a new text state B holding "next". Today changed is false, the remembered TabCallbackFactory still wraps A, and z2 is true because "next" is not blank. The button looks ready for "next", but a click probably passes "ok" to f. With the fix, changed(state2) reports true, so a new TabCallbackFactory wraps B and the click acts on "next".

The default variant has the same weakness with two objects. Its enabled check reads only state2 and ignores the flag. The handler, though, captures both state2 and state, and a ResetStateAction probably writes to them after invoking the callback. If only the flag state is swapped, the button shows no visible change. The old handler would still reset the discarded flag object, and the live one would never be cleared. That is why the flag state has to be part of this variant's key even though the enabled check never looks at it.

The fix is to key each remember on exactly what its handler captures: callback and state2 in variant 0, and callback, state2 and state in the default variant. I combine the checks with the non-short-circuit |, not ||. Each composer.changed call consults its own slot and stores the new value there. If a short-circuit skipped the later calls whenever callback had changed, those slots would not be updated. The next composition would then compare against stale entries. Evaluating every check on every pass keeps them aligned.

One alternative is to drop the remember and build a fresh handler on each composition. That would hand the button a new lambda every time and defeat its own skipping. Another is to read the states through some indirection so the handler never holds them directly. That would change the constructors of TabCallbackFactory and ResetStateAction, which live elsewhere and may be used by other callers. Widening the keys stays inside this class and follows the pattern the file already uses for callback.

Variant 0 deliberately does not take state as a key. Its handler is built from callback, state2 and the constant 7 only, so a new flag object cannot make it stale. The flag feeds only into z2, which is computed fresh on every pass. Adding it to the key would cause needless rebuilds without fixing anything.

The edge cases are the ones the old comment already had in mind. When the same state objects simply hold new values, every changed call returns false. The remembered handler is reused, just as today, and it still reads the current value when clicked. On the first composition rememberedValue returns the empty marker, so the handler is built whatever the keys report. When callback and a state object change at once, a single rebuild covers both.

No signatures change. The constructor, the fields and the arguments passed to Button.filledButton all stay as they are. Labels, colours and the enabled rules in both variants are also untouched. A caller notices the difference only by swapping a state object under an unchanged callback: the click then acts on the new object where it used to act on the old one.

The class header comment and the variant 0 comment both claim the handler is rebuilt only when callback changes, and both become false. I reword them to name the captured state objects as keys. I keep the point that plain value changes need no rebuild, because that is still true and it explains why reading the value at click time is enough.

A test should compose variant 0 with callback f and text state A holding "ok", then recompose with f and text state B holding "next", click, and check that f receives "next". A matching test for the default variant should swap only the flag state and check that a click resets the new flag object, not the old one. A third test should recompose with the same objects but new values and confirm the remembered handler is the same instance as before, so the widened keys cause no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a filled confirm button, in two variants chosen by kind. Each variant
- * remembers its click handler, rebuilding it only when callback changes, and derives whether the
- * button is enabled from the text state, the flag state and the enabled field. The button's
+ * remembers its click handler, rebuilding it when callback or any state object the handler
+ * captures is replaced, and derives whether the button is enabled from the text state, the flag
+ * state and the enabled field. The button's
  * colours come from the accent of the colour scheme read through AccountKey.key.
  */
 package app.ui;
@@ -54,11 +55,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1633490746);
-                    boolean changed = composer.changed(callback);
+                    // Every object the handler captures is a key. The checks use | so that each
+                    // one updates its own slot on every pass.
+                    boolean changed = composer.changed(callback) | composer.changed(state2);
                     Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt only when callback changes or nothing has been
-                    // remembered yet. The two states are captured as objects, so new text or flag
-                    // values need no rebuild.
+                    // The handler is rebuilt when callback or the text state object changes, or
+                    // when nothing has been remembered yet. The text state is read when clicked,
+                    // so new text values need no rebuild; only a different state object does.
+                    // The flag state is not captured here, so it is not a key.
                     if (changed || remembered == emptyMarker) {
                         remembered = new TabCallbackFactory(callback, state2, 7);
                         composer.updateRememberedValue(remembered);
@@ -80,7 +84,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(-1746271574);
-                    boolean changed2 = composer2.changed(callback);
+                    // This handler captures the text state and the flag state as well as
+                    // callback, so replacing any of the three objects rebuilds it. New values in
+                    // the same objects reuse the remembered handler.
+                    boolean changed2 = composer2.changed(callback) | composer2.changed(state2) | composer2.changed(state);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == emptyMarker) {
                         remembered2 = new ResetStateAction(3, callback, state2, state);
